The preview tests never confirm that the third image of the slideshow ever appears. The playback test stops at the second image. The render checks only probe the first and second images and the transitions between them. A fault that drops the last image, or that mis-times the second transition, would go unnoticed. The tests also spell out "which image is this" by hand, each with its own channel comparison. I want a shared way to name the visible image at a pixel, and cases that walk through all three images, both during playback and in rendered frames, at the default and the changed timings.

Setup writes three 64 × 64 gradients: red by shift 16, green by shift 8 and blue by shift 0. Each test decides which one is visible by reading a channel at a pixel and comparing it against 100 or 50. `slideshowPlaysTheImagesFrameAfterFrame` checks that the centre is red after 400 ms, then green after another 4000 ms, and then it ends. `transitionAndTimeEventsChangeTheShow` renders times around the first transition and, after `TimeEvent(1000)`, renders 2500 ms and checks for green. Blue is never looked at anywhere, so the third image and the second transition go untested.

The cases are simply built around the first transition, which is where the styles differ. A composer that mis-counts images could pass every case as long as the first two are right. Examples would be one that wraps after two images, or one that keeps showing the second image past its end.

I want a small helper that answers the question the tests keep asking. Given a bitmap and a pixel, it should say which of the three images dominates there: 0 for red, 1 for green, 2 for blue. If no channel rises above 100, it should return -1. The gradient runs from 60 to 249 within its channel, and existing asserts already treat "above 100 at the centre" as "this image is showing". So 100 is the threshold the file already trusts. The helper picks the largest channel above it, which also makes it usable on blended pixels without claiming more than it knows.

I keep the existing hand-written asserts exactly as they are. They are stricter than the helper, because they demand the other channel be exactly zero, and weakening them is not the point. The helper is for new checks where a plain "which image" answer is all that is needed. Where I want the same strictness for blue, I write it out the same way the red and green checks are written.

The playback test gets a third step. The clock stands at 4400 ms after the existing two idles. Per the comment there, the first image shows 3 s and each transition takes 1 s. So the second image runs from 4000 to 7000 ms, the second transition from 7000 to 8000, and the third image from 8000 to 11000. Idling another 4000 ms lands at 8400, inside the third image. At that point the centre should have blue above 100 and no green, and the helper should return 2. Today nothing is asserted past 4400.

I also add a case built purely on `render`, since that is independent of playback and needs no idling. At the default timing, 1500 ms falls in the first image and 5500 in the second. 9500 falls in the third, where the centre should be blue with red and green both zero. Rendering 500 afterwards should give the first image again, which pins down that `render` does not depend on what was rendered before. For example, at 9500 the current file asserts nothing. The new case expects `imageAt(render(9500), 50, 50)` to be 2.

The `TimeEvent` case deserves the same extension. Its comment lays out the shortened schedule at 1000 ms per image: first image 0 to 1000, transition 1000 to 2000, second image 2000 to 3000. It then states the total as three images and two transitions, 5000 ms. So the second transition runs 3000 to 4000 and the third image 4000 to 5000. Rendering 4500 should show blue, and this sits next to the duration assert as its visible counterpart. Under the present lines the duration number is checked but nothing shows that the last 1000 ms actually hold the third image.

There are edge cases to consider. The helper must not claim an image on a pixel where nothing exceeds 100, so it returns -1 rather than defaulting to red. Ties between channels cannot occur in the plain images, since only one channel is non-zero. In blends the strict comparison keeps the first channel that reached the maximum, which is harmless because no new check probes a blend with the helper. The render bitmaps are 100 × 100, so (50, 50) is the centre as in the existing `render(1500)` check. The playback frame uses its own width and height, as the existing lines do.

I considered asserting the default total duration directly. The file only states the totals for the 1000 ms setting, though. The default case is better pinned by where the images fall in time than by a number I would have to infer. I also left the transition-style checks alone. They are about blends at 3500 ms, and the helper adds nothing there.

Finally, the header comment already says the tests tell the image from the dominant channel. I extend it to mention that there is a shared helper for that, so the comment stays true of how the newer checks work. Nothing outside the test file changes. No production behaviour is touched; only new assertions and one helper are introduced.

@@ -3,7 +3,8 @@
  * three 64 × 64 gradient PNGs: red, green and blue by shifts 16, 8 and 0. It puts them alone in
  * the application's list and launches PreViewActivity, and tearDown destroys the screen. frame()
  * snapshots what showView shows now, and render() asks the presenter's composer for the frame at a
- * given time. The tests tell which image is visible from the dominant channel at a pixel. Events
+ * given time. The tests tell which image is visible from the dominant channel at a pixel, either
+ * by hand or through imageAt(), which names the image by its index in the list. Events
  * are posted with their own post(), and the tests idle or waitFor the main looper before checking
  * views and presenter state.
  */
@@ -148,6 +149,22 @@
         return bitmap;
     }
 
+    /**
+     * Which of the three images shows at a pixel: 0 for red, 1 for green, 2 for blue, by the
+     * dominant channel; -1 if no channel passes 100.
+     */
+    static int imageAt(Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        int[] channels = {Color.red(pixel), Color.green(pixel), Color.blue(pixel)};
+        int best = -1;
+        for (int i = 0; i < channels.length; i++) {
+            if (channels[i] > 100 && (best < 0 || channels[i] > channels[best])) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
     @Test
     public void slideshowPlaysTheImagesFrameAfterFrame() {
         Bitmap first = frame();
@@ -164,6 +181,26 @@
         Bitmap second = frame();
         centre = second.getPixel(second.getWidth() / 2, second.getHeight() / 2);
         assertTrue(Color.green(centre) > 100 && Color.red(centre) == 0);
+        // Another 4 s, about 8.4 s in, passes the second transition into the third image.
+        idleFor(4000);
+        Bitmap third = frame();
+        centre = third.getPixel(third.getWidth() / 2, third.getHeight() / 2);
+        assertTrue(Color.blue(centre) > 100 && Color.green(centre) == 0);
+        assertEquals(2, imageAt(third, third.getWidth() / 2, third.getHeight() / 2));
+    }
+
+    @Test
+    public void renderShowsEachImageInTurn() {
+        // At the default 3 s per image and 1 s per transition: the first image runs 0 to 3000,
+        // the second 4000 to 7000 and the third 8000 to 11000.
+        assertEquals(0, imageAt(render(1500), 50, 50));
+        assertEquals(1, imageAt(render(5500), 50, 50));
+        Bitmap third = render(9500);
+        assertEquals(2, imageAt(third, 50, 50));
+        int centre = third.getPixel(50, 50);
+        assertTrue(Color.red(centre) == 0 && Color.green(centre) == 0);
+        // Rendering does not depend on playback, so an earlier time gives the first image again.
+        assertEquals(0, imageAt(render(500), 50, 50));
     }
 
     @Test
@@ -243,6 +280,8 @@
         // At 1000 ms per image: the first runs 0 to 1000, the transition 1000 to 2000, and the
         // second 2000 to 3000, so 2500 is green.
         assertTrue(Color.green(render(2500).getPixel(50, 50)) > 100);
+        // The second transition runs 3000 to 4000, so the third image shows at 4500.
+        assertEquals(2, imageAt(render(4500), 50, 50));
         // Three images and two transitions at 1000 ms each: 5000 ms.
         assertEquals(1000 * 3 + 1000 * 2, activity.presenter.composer.getVideoDuration());
     }
